In the body-shaping list, a press on a row counts as a choice even when the finger slides well away before lifting, so nobody can back out of a press. A press can also leave a row's icon faded if the list is disabled, or the selection changes, while the finger is down.

Only a press that starts on an enabled row and is released on that row, allowing for normal finger wobble, should act as a tap. Sliding off should abandon the press for good. However a press ends, the row must not stay dimmed by it.

The row's touch handler treats every ACTION_UP on an enabled row as a click. It restores the alphas if the row is not the current one, then calls clickListener.onClick whenever a listener is set, without looking at where the finger is. Android keeps delivering a gesture to the view that took the ACTION_DOWN, so the release arrives here even when the finger is far outside the row. The existing comment admits that no bounds check is made.

That matters because the click is not cheap. By its own description it hides the setting panels, may queue the filter download, and goes on to do more when the row differs from the current selection. A user who presses the wrong row and slides away, which is the usual way to take a press back, gets all of that. If the parent list takes over the gesture for a scroll, the row receives ACTION_CANCEL and no click follows, so the fault probably shows mostly when the finger moves across the scrolling direction.

The second weakness is in the dimming. ACTION_DOWN sets the icon and name to 0.5 when the row is not selected, but ACTION_UP and ACTION_CANCEL restore them only if the row is still not selected at that moment. BodyLayout sets mCurrentPosition to 0 from outside, so row 0 can become the current one while it is held. The comparison then fails and the restore is skipped. The state at release is the wrong thing to ask about; what matters is that a press was under way.

The disabled flag opens the same hole by another path. BodyLayout also calls setDisabled, and the disabled branch of binding makes clickable false. From then on the handler returns before its switch, so neither UP nor CANCEL can undo the dim. That branch gives the content, name and divider their own alphas but leaves the icon's alone, so the icon keeps its 0.5.

All of this comes from the holder having no notion of a press in progress, so I give it one: pressing becomes true on ACTION_DOWN and is cleared by endPress, which also puts both alphas back to 1.0 without consulting mCurrentPosition. A release counts as a tap only if pressing is still true and the pointer is inside the row. I end the press before calling the listener, so the click handler runs against a row that is already back to normal.

For the bounds I allow the platform's touch slop on each side instead of using the bare rectangle. A finger resting near an edge drifts by a few pixels, and a strict check would lose taps that work today. I also test the position on ACTION_MOVE, not only on release. That way the dimming goes as soon as the finger leaves, which tells the user that the press is abandoned, and sliding back does not revive it. Checking only on UP would be shorter, but the row would look pressed while the finger was elsewhere, and a wandering gesture that happened to return would still select.

The alternative the code hints at is handing clickListener to setOnClickListener, since the layout is already clickable and its own touch handling runs after this listener. I prefer not to. The listener is deliberately called from the touch handler, the dimming would still need separate care, and the custom layout's handling of clicks would have to be checked first. Keeping the decision in the handler leaves the return value false for every event, as now.

Take a row 200 pixels wide and 240 high with a slop of 24. A press at (100, 120) that moves to (100, 400) and lifts there currently restores the alphas and calls onClick. With the new check, 400 is not below 264, so the move ends the press and the release does nothing. A press at (100, 120) released at (100, 250) lies outside the rectangle but within the slop, so it still calls onClick.

Now take an unselected row held down while setDisabled(true) rebinds it. Today the icon stays at 0.5 after the finger lifts. Calling endPress at the top of the disabled branch returns it to 1.0, and the branch then sets the name to its own 0.5, so the disabled look is unaffected. One related result is intended: a press that begins while the row is disabled never sets pressing, so if the row is enabled before the release, that release no longer selects it.

Tests should send motion events to the row layout. They should cover a plain tap, a release just inside and just outside the slop, a slide out and back, and a cancel, checking both the callback and the alphas. Two more should change mCurrentPosition and the disabled flag between down and up and check that the icon ends at 1.0. I also adjust the comments on the click handler and on clickListener, because a release alone no longer means a click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,7 +94,7 @@
         }
 
         /**
-         * Runs on every release over a row, enabled or not. It first hides the setting panels and
+         * Runs on each tap the touch handler accepts. It first hides the setting panels and
          * may queue the filter download, then stops at onDisabledClick for a disabled row, and
          * does the rest only when the row differs from the current selection.
          */
@@ -145,7 +146,7 @@
         private OnTouchRelativeLayout touchLayout;
 
         /**
-         * Called by the touch handler on ACTION_UP, not through setOnClickListener; it is only
+         * Called by the touch handler for a tap, not through setOnClickListener; it is only
          * assigned once a bind gets past the empty filterInfos check.
          */
         View.OnClickListener clickListener;
@@ -165,6 +166,12 @@
         ImageView editingTipView;
 
         ImageView dividerView;
+
+        /**
+         * True from ACTION_DOWN on an enabled row until endPress; a release counts as a tap only
+         * while it is still true.
+         */
+        boolean pressing = false;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -183,39 +190,57 @@
                     if (!ItemViewHolder.this.clickable) {
                         return false;
                     }
-                    // Only rows that are not selected dim to 0.5 while pressed, and UP and CANCEL
-                    // restore them.
+                    // Only rows that are not selected dim to 0.5 while pressed; endPress restores
+                    // them on UP, on CANCEL and once the finger leaves the row.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            ItemViewHolder.this.pressing = true;
                             if (ItemViewHolder.this.position != BodyAdapter.this.mCurrentPosition) {
                                 ItemViewHolder.this.iconView.setAlpha(0.5f);
                                 ItemViewHolder.this.nameView.setAlpha(0.5f);
                                 return false;
                             }
                             return false;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the row gives the press up; sliding back does not revive it.
+                            if (ItemViewHolder.this.pressing && !ItemViewHolder.this.isInsideRow(view, motionEvent)) {
+                                ItemViewHolder.this.endPress();
+                            }
+                            return false;
                         case MotionEvent.ACTION_UP:
-                            if (ItemViewHolder.this.position != BodyAdapter.this.mCurrentPosition) {
-                                ItemViewHolder.this.iconView.setAlpha(1.0f);
-                                ItemViewHolder.this.nameView.setAlpha(1.0f);
-                            }
-                            // No bounds check is made on release, so any press that ends in UP
-                            // rather than CANCEL counts as a click.
-                            if (ItemViewHolder.this.clickListener != null) {
+                            boolean tapped = ItemViewHolder.this.pressing && ItemViewHolder.this.isInsideRow(view, motionEvent);
+                            ItemViewHolder.this.endPress();
+                            if (tapped && ItemViewHolder.this.clickListener != null) {
                                 ItemViewHolder.this.clickListener.onClick(view);
-                                return false;
                             }
                             return false;
                         case MotionEvent.ACTION_CANCEL:
-                            if (ItemViewHolder.this.position != BodyAdapter.this.mCurrentPosition) {
-                                ItemViewHolder.this.iconView.setAlpha(1.0f);
-                                ItemViewHolder.this.nameView.setAlpha(1.0f);
-                            }
+                            ItemViewHolder.this.endPress();
                             return false;
                         default:
                             return false;
                     }
                 }
             });
+        }
+
+        /**
+         * Allows the platform touch slop around the row, so a slightly drifting finger still taps.
+         */
+        private boolean isInsideRow(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
+        /**
+         * Drops the press and undoes its dimming, whichever row is selected by now.
+         */
+        void endPress() {
+            this.pressing = false;
+            this.iconView.setAlpha(1.0f);
+            this.nameView.setAlpha(1.0f);
         }
     }
 
@@ -357,6 +382,8 @@
         // This branch overrides the selection and tip styling above and returns, so a disabled row
         // never looks selected and its taps reach onDisabledClick.
         if (this.disabled) {
+            // The touch handler ignores a disabled row, so a press still held is ended here.
+            itemViewHolder.endPress();
             itemViewHolder.clickable = false;
             itemViewHolder.contentLayout.setAlpha(0.27f);
             itemViewHolder.nameView.setAlpha(0.5f);
